The title lookup in PreferencePanel spells out one switch case per mode, each returning a different entry of the label table, with a separate fallback. The mode-to-label mapping should read as a single compact table so new modes are one entry, while every mode keeps its current title.

Today getTitle asks AppContext.getMode() for the current mode and switches on it. Mode 1 returns labels[0], mode 2 returns labels[5] and mode 3 returns labels[8]. Anything else falls out of the switch and returns labels[3]. Each case is the same shape: a return of one table entry chosen by a fixed index. The only information in those dozen lines is four numbers, spread across case labels, return statements and a trailing fallback, so the mapping is hard to see at a glance. Adding a mode means another case-and-return pair.

I want to move the mapping into a small static int array, indexed by mode, that holds the label index for each mode. Slot 0 holds 3, the same index the fallback uses, so mode 0 keeps its current result. getTitle then becomes a bounds check plus one table lookup, with labels[3] still returned for anything outside the array. I prefer this to a map or an enum. The modes are small consecutive ints, and the panel already works through index-based access into labels, so a plain int array fits the file's style. The static block that fills labels stays exactly as it is. The new array only holds indices into labels and does not depend on its contents. Its initialiser runs before that static block in textual order, and that is harmless because getTitle is only called on instances.

The edge cases are the bounds. A negative mode or a mode of 4 or more must still give labels[3], so the check has to be mode >= 0 && mode < length before indexing. Mode 0 has no case today and also gives labels[3], which the slot-0 entry preserves. Nothing outside getTitle changes. The constructor, refresh and apply are untouched, and SettingsFrame still builds the panel the same way.

For example, mode 2 currently hits case 2 and returns labels[5]. With the table it reads TITLE_LABELS[2], which is 5, and returns the same labels[5]. Mode 7 currently falls through to labels[3]. With the table it fails the bounds check and returns labels[3]. A test should pin modes -1, 0, 1, 2, 3 and 4 against those indices.

@@ -40,16 +40,15 @@
 
     @Override
     public String getTitle() {
-        switch ( AppContext.getMode() ) {
-        case 1:
-            return labels[ 0 ];
-        case 2:
-            return labels[ 5 ];
-        case 3:
-            return labels[ 8 ];
+        int mode = AppContext.getMode();
+        if ( mode >= 0 && mode < TITLE_LABELS.length ) {
+            return labels[ TITLE_LABELS[ mode ] ];
         }
         return labels[ 3 ];
     }
+
+    // index into labels of the title for each mode; unknown modes use labels[ 3 ]
+    private static final int[] TITLE_LABELS = { 3, 0, 5, 8 };
 
     private static final String[] labels;
     static {
